When the user leaves the tasbeeh counter and comes back, the saved count is read again, but the circle still shows whatever it started from, which for a new screen is empty. The total label is also not refreshed from storage at that point. The screen should show where the user left off: the circle at the stored count, and the total label matching the stored total. The shown count should never fall below zero or pass the phrase's repeat count, and should be zero when no repeat count was stored. Otherwise counting looks like it restarts even though the number was kept.

The fragment already stores the running count. onPause writes counter under "STATS_TASBEE7_COUNTER_KEY" and totalTasbeeh under "STATS_TOTAL_TASBEEH_KEY". onResume reads both back into the fields. The problem is that nothing after that read touches the views. onResume assigns counter and totalTasbeeh and returns. The only call that sets the circle's value is progressView.setValue(progress) in onCreateView, and progress is the separate float field, which starts at 0. The comment right above that call says plainly that counter is not applied there.

So the user sees this. A fresh screen draws an empty circle, and then onResume quietly loads a counter of, say, 12. The circle keeps showing 0 while the field holds 12. The next tap probably works from a value that no longer matches the picture. The listeners get the whole fragment and its public fields, so they may read counter, progress or both. Which one they read still has to be checked.

What I want is for the resumed screen to show the stored state. The right place is the end of onResume, after both reads. At that point counter and totalTasbeeh hold the stored values, and progressView, totalView and maxCount are set, because onCreateView runs before onResume. Doing it in onCreateView would be too early. counter is read only in onResume, so onCreateView never has the stored counter.

I'll put the work in one private method that onResume calls. It sets progress to the value to show, moves the circle there, and writes totalTasbeeh into totalView the same way onCreateView does, with "" + totalTasbeeh. The total label matters too. onCreateView reads the total once and shows it, but onResume reads it again and never shows it. If something else changes the stored total between those two reads, the label would be stale.

To move the circle I use setValueAnimated from the progress-view library, with the fragment's existing animDuration of 400. The field is already declared for animation. A short sweep from the starting value to the stored count is a clearer cue that the count was kept than a jump. setValue would also work, but it gives up that cue for no gain. I call it every time rather than first checking whether progress already equals the target. The public field and the view can drift apart through the listeners, and the view is what has to be right.

The value to show needs bounds, because the stored counter is global. It is not tied to the phrase. MasbahaHomeFragment stores a phrase and a repeat count before navigating here, but counter is saved under a single key whatever the phrase. A count from a phrase with a higher repeat count can therefore come back when a phrase with a lower one is open. Also, maxCount is 0 when no repeat count was stored, as the field's own comment says. So I compute the shown value in a small static helper that takes the stored counter and the repeat count. It returns 0 when either is not positive, and otherwise the smaller of the two. The circle's maximum and allowed maximum are both maxCount, so the view probably clamps as well. Computing the bound myself keeps the progress field consistent with what is drawn, rather than relying on the view.

I deliberately do not change counter itself. Clamping or wrapping the stored counter would change what onPause writes back under the same key. It would also change what the touch and spring listeners see. That is a change to the counting logic and to saved data, not a display feature. Only progress, the float the circle reflects, gets the bounded value.

Two examples show the effect. Say the repeat count is 33 and the stored counter is 12. Today onResume leaves counter at 12 and progress at 0, and the circle reads 0. With the new method, progress becomes 12 and the circle animates from 0 to 12 over 400 milliseconds, and its value text reads 12 because the text mode is VALUE. Now say the stored counter is 50 and the repeat count is 33. Today the circle again reads 0. With the new method it shows 33, the full circle, while counter stays 50. With no stored repeat count, maxCount is 0 and the helper returns 0, so the circle stays empty as it does today.

Order inside onResume matters. The call comes after the two getInt reads, so it uses fresh values. It comes after MainActivity.setFabMode(false), which I leave where it is, right after super.onResume(). onPause is unchanged. It keeps writing counter and totalTasbeeh on every pause, and the new method never alters either field, so what gets stored is exactly what was stored before.

Some comments become wrong or incomplete. The note in onCreateView that progress starts at 0 stays true for a new fragment. I'll add that onResume then moves the circle to the stored counter, so nobody reads it as the final state. The javadoc on maxCount and progress gets a sentence saying that progress is set from the stored counter on resume, bounded by the repeat count. The comment in onResume that counter is read only there stays true.

No new import is needed. Math.min is in the standard library, setValueAnimated is on the CircleProgressView class the file already uses, and the Integer-to-float conversion follows the same widening onCreateView already relies on. The public fields and the constructor-facing type stay the same, so TasbeehCallback and the listeners still receive the same fragment with the same members.

For tests, the static helper is the part to pin down, since it is pure and package-visible. A counter of 12 with a repeat count of 33 should give 12. A counter of 50 with 33 should give 33. Any counter with a repeat count of 0 should give 0. A counter of 0 or below should give 0. A counter equal to the repeat count should give the repeat count. On the screen side, the check is that after a pause and resume, progress equals the bounded counter and the total label shows the stored total.

@@ -60,7 +60,8 @@
     public TextView masbahaTextView;
     /**
      * The initial 33 is replaced in onCreateView by the stored repeat count, which is 0 when none
-     * was stored.
+     * was stored. progress is what the circle shows; onResume sets it from the stored counter,
+     * kept within 0 and maxCount.
      */
     public float maxCount = 33, progress = 0;
     public String masbahaText;
@@ -101,6 +102,7 @@
         maxCount = sharedPreferences.getInt("MASBAHA_ACTIVITY_INTENT_EXTRAS_MASBAHA_REPEAT_COUNT", 0);
         totalTasbeeh = sharedPreferences.getInt("STATS_TOTAL_TASBEEH_KEY", 0);
         // Progress starts at 0 each time the view is created; counter is not applied here.
+        // onResume then moves the circle to the stored counter.
         progressView.setValue(progress);
         progressView.setMaxValue(maxCount);
         progressView.setTextMode(TextMode.VALUE);
@@ -186,5 +188,31 @@
                 .getInt("STATS_TASBEE7_COUNTER_KEY", 0);
         totalTasbeeh = App.storage.sharedPrefs
                 .getInt("STATS_TOTAL_TASBEEH_KEY", 0);
+        // The circle and the total now show what was stored, so returning to this screen
+        // continues from the last count instead of an empty circle.
+        showStoredProgress();
+    }
+
+    /**
+     * Moves the circle to the stored counter and the total label to the stored total. counter
+     * itself is left as read, so onPause writes back the same value; only the shown progress is
+     * kept within 0 and maxCount.
+     */
+    private void showStoredProgress() {
+        progress = shownProgress(counter, maxCount);
+        progressView.setValueAnimated(progress, animDuration);
+        totalView.setText("" + totalTasbeeh);
+    }
+
+    /**
+     * The value the circle shows for a stored counter: 0 when no repeat count was stored or the
+     * counter is not positive, and never more than the repeat count, since the counter is stored
+     * under one key for every phrase.
+     */
+    static float shownProgress(final int storedCounter, final float repeatCount) {
+        if (repeatCount <= 0 || storedCounter <= 0) {
+            return 0;
+        }
+        return Math.min(storedCounter, repeatCount);
     }
 }
